Preference screens built on the delegating base activity cannot reach the AppCompat action bar. Subclasses have no way to get the support action bar, cannot install a Toolbar as their action bar, and there is no easy way to show an up arrow that takes the user back. Each settings screen would have to work around this on its own. Subclasses should be able to get the action bar, set a Toolbar as the action bar, and opt in to an up arrow that acts like back. Screens that do not opt in, such as the existing settings screen, must behave exactly as they do today.

The base activity creates an AppCompatDelegate on first use and routes several calls through it. These are content views, the menu inflater, options menu invalidation, configuration changes, title changes and the lifecycle callbacks onCreate, onPostCreate, onPostResume, onStop and onDestroy. The whole point of the class is that a plain PreferenceActivity gets AppCompat behaviour. Yet the most visible AppCompat feature, the action bar, is unreachable. PreferenceActivity only offers the framework getActionBar. When AppCompat owns the window decor, that is not the bar on screen. The delegate does have getSupportActionBar and setSupportActionBar, but nothing on the activity exposes them.

So the first gap is plain access. I want a public getSupportActionBar that returns getDelegate().getSupportActionBar(), and a public setSupportActionBar(Toolbar) that passes the toolbar to the delegate. These names match what AppCompatActivity offers, so subclass code written against that API reads the same here. Both go through getDelegate(), like every other override, so the promise in the header comment still holds. No caller ever sees a null delegate, whatever the call order. The delegate's getSupportActionBar can itself return null, for example under a NoActionBar theme with no toolbar set. The comment on the getter says so, and callers have to check.

The second gap is the up arrow. A settings screen is nearly always reached from somewhere else, and users expect the arrow in the bar to take them back. Today a subclass would have to find the bar, call setDisplayHomeAsUpEnabled at a point where the bar exists, and also override onOptionsItemSelected to handle android.R.id.home. That is the kind of repeated wiring this base class exists to absorb. I will add a protected isUpNavigationEnabled that returns false. A subclass that wants the arrow overrides it to return true.

I considered a setter or a field instead of an overridable method. The class already exposes delegate as a public field, but a mutable flag would raise the question of when it is read. A method that the subclass overrides gives one answer at every point where it is consulted, with no ordering to get wrong. It also keeps the default out of the way. SettingsActivity only overrides onCreate and calls super.onCreate. It inherits false and gets exactly what it gets now: no arrow and no change to menu handling.

Where to turn the arrow on matters. In onCreate the delegate's onCreate and super.onCreate run before the subclass body. A subclass that inflates its own layout and calls setSupportActionBar does so after super.onCreate returns. Setting the display option inside the base onCreate would reach a decor action bar that the toolbar then replaces, or no bar at all. onPostCreate runs after the whole onCreate chain, and the base version already calls getDelegate().onPostCreate(bundle). Right after that call is the natural point. If isUpNavigationEnabled is true, I fetch getSupportActionBar(), and if it is not null I call setDisplayHomeAsUpEnabled(true). The null check covers the NoActionBar-without-toolbar case, where there is nothing to decorate.

For the tap itself I override onOptionsItemSelected. When the option is on and the item id is android.R.id.home, it calls onBackPressed and returns true. Otherwise it defers to super, so every other item, and the home item when the option is off, follows today's path. The home tap from an AppCompat bar probably arrives through the window callback wrapper. That wrapper forwards to the activity's onMenuItemSelected, which calls onOptionsItemSelected first. This is worth confirming on a device with both a decor bar and a toolbar.

I chose onBackPressed over finish because PreferenceActivity can show nested preference screens and fragments inside the same activity. Back pops those first and only finishes the activity at the top level. That is what users expect from the arrow on a sub-screen. finish would throw away the whole stack from any depth.

A few edge cases. setSupportActionBar under a theme that already supplies a window decor action bar makes AppCompat throw an IllegalStateException. That is the delegate's existing contract, and I only note it in a comment rather than guard against it. If a subclass enables the option but the theme has no bar and no toolbar is set, onPostCreate quietly does nothing, and the menu override never sees a home item. A subclass may also override onOptionsItemSelected itself. If it calls super first or for unhandled items, it gets the up handling for free. If it handles android.R.id.home itself, its own behaviour wins, as before.

Two examples. Take SettingsActivity with an AppCompat theme that has an action bar. Today onPostCreate calls super and the delegate and stops, and the bar shows only the title. With the new lines, isUpNavigationEnabled returns false, so the new block is skipped and the bar is the same. Any menu item goes straight to super.onOptionsItemSelected. Now take a subclass that returns true from isUpNavigationEnabled and calls setSupportActionBar(toolbar) in its onCreate. In onPostCreate, getSupportActionBar returns the toolbar-backed bar, and setDisplayHomeAsUpEnabled(true) shows the arrow. Tapping it delivers an item with id android.R.id.home. The override calls onBackPressed and returns true. At the top level the activity finishes; on a nested screen, that screen is popped.

Besides the new methods, I need imports for MenuItem, the AppCompat ActionBar and the AppCompat Toolbar. The header comment also needs a sentence describing the action bar access and the opt-in up arrow. Its claim that every override reaches the delegate through getDelegate stays true, because the new getter and setter do too. I keep the file's alphabetical method order: getSupportActionBar after getMenuInflater, the option after invalidateOptionsMenu, onOptionsItemSelected before onPostCreate, and setSupportActionBar at the end.

A test should pin down three things. With the default, onPostCreate leaves the display options alone and a home item falls through to super. With the option on and a toolbar set, DISPLAY_HOME_AS_UP is present after onPostCreate and a home item returns true and finishes the activity. With the option on and no action bar at all, onPostCreate does not throw.

@@ -4,6 +4,10 @@
  * widgets. The getDelegate method creates the delegate on first use and keeps it in the delegate
  * field. Every override reaches the delegate through that method, so none of them sees a null
  * delegate, whatever the call order.
+ *
+ * Subclasses can reach the AppCompat action bar through getSupportActionBar, install a Toolbar
+ * with setSupportActionBar, and opt in to an up arrow by overriding isUpNavigationEnabled. When
+ * that option is on, the arrow is shown after onCreate and a tap on it behaves like back.
  */
 package app.guide;
 
@@ -11,10 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
@@ -38,9 +45,20 @@
         return getDelegate().getMenuInflater();
     }
 
+    public ActionBar getSupportActionBar() {
+        // Null when the theme provides no action bar and no toolbar has been set.
+        return getDelegate().getSupportActionBar();
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    protected boolean isUpNavigationEnabled() {
+        // Off by default, so existing screens keep the action bar they have today. A subclass
+        // returns true to show the up arrow and treat a tap on it as back.
+        return false;
     }
 
     @Override
@@ -65,9 +83,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow acts like back, so a preference screen opened inside this activity
+        // returns to its parent screen before the activity itself is finished.
+        if (isUpNavigationEnabled() && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+        // The up arrow is applied here rather than in onCreate, because a toolbar passed to
+        // setSupportActionBar from a subclass's onCreate is only known once that has returned.
+        if (isUpNavigationEnabled()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -103,4 +140,10 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    public void setSupportActionBar(Toolbar toolbar) {
+        // The toolbar replaces the decor action bar; AppCompat refuses it while the theme
+        // supplies its own action bar.
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
